An SVG that goes through the encrypting encoder is always cached as a PNG at quality 100, and a request has no say in it. For large or richly coloured drawings that gives big cache files where a lossy format would do. Let a request choose the image format and the quality, from 0 to 100, of the rendered SVG. Requests that choose nothing must keep getting PNG at 100. When JPEG is chosen, transparent areas must come out white. Streams that are not rendered from SVG stay unaffected by these choices.

When the encoder renders an SVG, it hands the bitmap straight to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)`. Both values are literals, so nothing in the `Options` passed to `encode` can influence them. PNG is a sound default, since it is lossless and keeps transparency. For a drawing with many gradients or a large render size, though, it can take far more space than JPEG or WebP, and the caller who knows the image is the one who should be able to decide.

The natural channel for that decision is a Glide option. The encoder already receives an `Options` object, and its own description says an `SvgConfig` option switches it to rendering. Extra constructor parameters would fix one format for every request served by a given encoder, which is too coarse: an icon may need PNG while a poster is fine as JPEG. So I declare two public options on the encoder class, `SVG_OUTPUT_FORMAT` with default PNG and `SVG_OUTPUT_QUALITY` with default 100.

Glide's bitmap encoder has its own options for format and quality, and reusing them is tempting. I decide against it. Their quality default is not 100, and a request may already set them for its transformed result without meaning to touch the cached source image. Picking them up here would quietly alter what such requests store today. Separate options with their own keys change nothing until someone asks.

I build them with `Option.disk` rather than `Option.memory`. Both values affect the bytes that end up on disk, so where Glide feeds options into a disk key, two requests that differ only in quality should get different keys. Each updater feeds in the key bytes and then the value: the format's name, or the quality as a single byte, which is enough for 0 to 100. Glide only digests options that have been set, so keys of requests that set neither stay as they are.

One limit deserves care. Glide's key for untransformed source data is probably built from the source and signature alone, without the options. If so, two requests for the same drawing with different formats share that cache entry, and the first one written wins until it is evicted. The same would already hold for two different `SvgConfig` values, so this is a property of the cache level and not something this encoder can repair, but it should be checked before anyone relies on mixing formats for one source.

JPEG needs more than a different constant. It has no alpha channel, and a clear pixel in a rendered bitmap is normally stored as zero in all channels, so compressing it directly tends to produce black. Most SVG drawings have no background of their own, which would make JPEG output unusable for exactly the images in question. The helper `compressRendered` therefore draws a bitmap that has alpha over white before compressing it as JPEG. Every other case goes directly to `bitmap.compress`, including a JPEG request for a bitmap without alpha.

The flattening step has a trap of its own: `Canvas.drawBitmap` at a position scales when the densities of bitmap and canvas differ. A newly created bitmap takes the default density, while the rendered one may carry another. I copy the density over before creating the canvas, so the drawing lands pixel for pixel. The flattened copy costs four bytes per pixel, about 4 MiB for a 1024 by 1024 render, and it is recycled in a finally block even if compressing throws. I leave the rendered bitmap itself alone, as today.

Two inputs show the effect. With an `SvgConfig` and no further option, the present call is PNG at 100; afterwards both defaults resolve to the same PNG and 100, the helper takes the direct path, and the bytes written are the same. With JPEG and 80 intended, a request has no way to say so now and gets a PNG. Afterwards the drawing is stored as JPEG at 80: a fully transparent pixel becomes 255, 255, 255 before compression, and black at half opacity becomes a mid grey near 127 instead of solid black.

Failure handling keeps its shape. A false result still becomes an `IOException`, and its text is now derived from the format, so PNG still reads "png compress error" while JPEG reads "jpeg compress error"; I lower-case with `Locale.ROOT` so the device language cannot alter it. A quality of 150 is rejected by the platform with an `IllegalArgumentException`. I do not clamp it, because that would hide a caller's mistake. The exception probably leaves `encode`, as only the `IOException` is described as turning into false.

Whatever reads the cached image back has to cope with the chosen format. Android's bitmap decoding recognises the type from the content, so this probably works as it is, but a reader that assumes PNG would need checking. The class description and the comment at the compress call both speak of PNG as a given, so both have to say that it is only the default.

Tests should pin down that a request without the new options yields a PNG identical to the rendered bitmap, that JPEG over a transparent drawing gives near-white corners and unchanged width and height even when the bitmap has an unusual density, and that a plain stream is copied byte for byte with both options set. A small check on the updaters is also worthwhile: different qualities, or different formats, must lead to different digests.

@@ -1,15 +1,19 @@
 /*
  * Implements a Glide Encoder that stores a stream encrypted in the cache file. The data is first
- * written in plain form to a temp file next to the target: as a PNG rendered from SVG when an
+ * written in plain form to a temp file next to the target: as an image rendered from SVG (PNG by
+ * default, see SVG_OUTPUT_FORMAT and SVG_OUTPUT_QUALITY) when an
  * SvgConfig option is present, otherwise as a raw copy. That temp file is then encrypted into the
  * target and deleted. encode returns true only when both the write and the encryption succeed.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.bumptech.glide.load.Encoder;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.tencent.wework.common.encript.WwFileCrypto;
@@ -24,9 +28,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Locale;
 
 public class StreamEncryptEncoder implements Encoder<InputStream> {
     private static final String TAG = "StreamEncryptEncoder";
+
+    /** Format of an image rendered from SVG. Streams that are copied as they are ignore it. */
+    public static final Option<Bitmap.CompressFormat> SVG_OUTPUT_FORMAT = Option.disk(
+            "unnamed.StreamEncryptEncoder.SvgOutputFormat",
+            Bitmap.CompressFormat.PNG,
+            new Option.CacheKeyUpdater<Bitmap.CompressFormat>() {
+                @Override
+                public void update(byte[] keyBytes, Bitmap.CompressFormat value,
+                        MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(value.name().getBytes(StandardCharsets.UTF_8));
+                }
+            });
+
+    /** Quality, from 0 to 100, of an image rendered from SVG. PNG ignores it. */
+    public static final Option<Integer> SVG_OUTPUT_QUALITY = Option.disk(
+            "unnamed.StreamEncryptEncoder.SvgOutputQuality",
+            100,
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(value.byteValue());
+                }
+            });
+
     public final ArrayPool byteArrayPool;
 
     public StreamEncryptEncoder(ArrayPool byteArrayPool) {
@@ -53,10 +86,12 @@
                 Bitmap bitmap = SvgRenderUtil.renderBitmap(new XmlInflater().inflater(data), config);
                 if (bitmap != null) {
                     Logger3.debug("SvgLoadError", "svg format success");
-                    // PNG output is lossless. A false return from compress becomes an IOException,
-                    // and encode returns false.
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
-                        throw new IOException("png compress error");
+                    // Lossless PNG unless the request chose another format. A false return from
+                    // compress becomes an IOException, and encode returns false.
+                    Bitmap.CompressFormat format = options.get(SVG_OUTPUT_FORMAT);
+                    if (!compressRendered(bitmap, format, options.get(SVG_OUTPUT_QUALITY), os)) {
+                        throw new IOException(
+                                format.name().toLowerCase(Locale.ROOT) + " compress error");
                     }
                 } else {
                     Logger3.debug("SvgLoadError", "svg format error");
@@ -98,4 +133,24 @@
 
         return success;
     }
+
+    // JPEG has no alpha channel, so a bitmap with transparency is drawn over white first.
+    private static boolean compressRendered(Bitmap bitmap, Bitmap.CompressFormat format,
+            int quality, OutputStream os) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap.compress(format, quality, os);
+        }
+        Bitmap opaque = Bitmap.createBitmap(
+                bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            // Equal densities keep drawBitmap from scaling.
+            opaque.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return opaque.compress(format, quality, os);
+        } finally {
+            opaque.recycle();
+        }
+    }
 }
